When getDeviceIds is called again before an earlier call has its result, the answers get mixed up. The late result goes to the newest callback, so the first caller never hears back and the second may hear twice. The logged duration is also measured from the wrong start, even across separate OAIDHelper instances. A single call can also be answered twice if the SDK call fails after delivering a result.

Each call should get its own result and its own timing, and its callback should run at most once, with the first answer winning. Existing callers must keep working unchanged.

The trouble starts with where getDeviceIds keeps its state. It writes the callback into the single field onAppIdsUpdate, writes the start time into startTimeNanos, and then passes the helper itself to InitSdk as the listener. When a result arrives, onSupport can only look at those fields. It has no way to tell which call the result belongs to, so it assumes the latest one. The comment on onAppIdsUpdate even states this.

The timing is shared more widely still. startTimeNanos and endTimeNanos sit in the companion object, so two separate OAIDHelper instances overwrite each other's start time. Creating a second helper avoids the callback mix-up but not the wrong duration in the log.

Overlap on one instance is realistic. GlobalChannel keeps one OAIDHelper, reuses it, and calls getDeviceIds with the application context and a trailing lambda. If the Flutter side asks twice in quick succession, both calls go through the same onAppIdsUpdate field. Those lambdas probably reply to a pending channel call, where a missing reply leaves the asker waiting and a second reply is an error; that part still has to be checked.

Take two calls whose results come asynchronously. Call A passes callback a at 0 seconds, call B passes callback b at 2 seconds, and A's result arrives at 3 seconds. Under the present lines onAppIdsUpdate is b by then, so b receives A's OAID, and the log says 1000.0ms because startTimeNanos was reset at 2 seconds. When B's result arrives, b runs again, and a never runs. With state held per call, a receives its result at 3 seconds with 3000.0ms in the log, and b runs once when its own result comes.

The second problem needs no overlap. If InitSdk calls the listener synchronously and an Error is then thrown, perhaps by the callback itself, the catch around InitSdk maps it to 1008615. The branch for that code calls onSupport with an empty IdSupplierImpl, so the same callback runs a second time with whatever that empty object holds. The branches for 1008612, 1008613, 1008611 and 1008616 also answer at once, and nothing in them prevents a real result from following later.

I fix both with one small object per call. A private inner class IdRequest holds the callback, takes its start time when it is constructed, and implements IIdentifierListener. getDeviceIds creates one and hands it to InitSdk in place of this. The branches that answer immediately then call onSupport on that same request. The routing is therefore carried by the listener object, and no lookup is needed. This relies on the SDK calling back the listener given to each InitSdk call, which is probably how it works but should be confirmed on a device.

I considered a queue of callbacks on the helper, popped as results come in. That only works if results arrive in the order of the calls, which nothing in this code guarantees. Rejecting a second call while one is pending would also stop the mixing, but callers that get an answer today would then get none. Moving the timing fields from the companion to the instance would separate two helpers and still leave overlapping calls on one helper wrong.

For the at-most-once rule I use an AtomicBoolean in the request and claim it with compareAndSet. An asynchronous result may come on a different thread from the one running getDeviceIds, so a plain flag could let both the error branch and the late result through. The loser logs a warning and returns without touching the public flags. isSupported and its siblings therefore keep the values written with the answer the callback actually received.

The position of that claim matters. If the request were claimed first and reading supplier.oaid then threw an Error inside a synchronous InitSdk call, the fallback for 1008615 would find the request already taken and the callback would never run. Today it does run in that case. So I read the OAID and the three flags into locals first, claim the request next, and only then write the flags and call the callback. A supplier that fails while being read leaves the request open for the fallback.

A null supplier keeps its meaning. It still reports null to the callback and leaves the flags alone, but it now counts as the answer to that request. The flags remain public fields on the helper and are still set before the callback runs. With overlapping calls they describe whichever request was answered last. Moving them into a per-call result would need a different callback type, and AppIdsUpdater should stay as it is.

OAIDHelper publicly implements IIdentifierListener, so other code could hold it under that type or call onSupport directly. I keep the override and let it forward to the latest request, which is the callback it would have reached before. If no request has been made, it uses a request with a null callback, so the flags are still copied. The only difference there is that a repeated onSupport call for an already answered request is now dropped.

Some behaviour deliberately stays put. The request is created before the isCertInit check, where the start time is taken today, so the duration still includes certificate work. The raw nanosecond line after InitSdk and the millisecond line in onSupport keep their texts. An unknown return code still only logs, because a real result could follow it and answering early would now discard that result. Signatures do not change, so the trailing lambda in GlobalChannel still resolves as before.

Several comments describe the old arrangement and have to follow. The file header says getDeviceIds stores the callback and that all instances share the timing fields. The comment above errCode says the callback still fires after an Error, which is now true only if the request has not been answered. The parameter documentation of getDeviceIds also lacks the callback, and that is the right place to state the at-most-once promise.

A test should pin down the routing and the single answer, with MdidSdkHelper replaced by a fake that records each listener. Two calls whose results are delivered in reverse order should each reach their own callback exactly once. A fake that delivers a result and then throws an Error should run the callback once with the delivered OAID, and isSupported should keep the delivered value. A supplier whose oaid getter throws an Error during InitSdk should still lead to one callback through the 1008615 branch.

@@ -1,9 +1,11 @@
 /*
  * Obtains the device OAID through MdidSdkHelper and hands it to an AppIdsUpdater callback.
- * getDeviceIds stores the callback, initialises the asset certificate once per instance, sets a
- * timeout and calls InitSdk with this object as listener. The returned code decides whether
- * onSupport runs at once. onSupport copies the supplier's flags into the public fields and
- * forwards the OAID. The timing fields live in the companion, so all instances share them.
+ * getDeviceIds wraps each call in an IdRequest, initialises the asset certificate once per
+ * instance, sets a timeout and calls InitSdk with that request as listener. The returned code
+ * decides whether the request is answered at once. An IdRequest holds the callback and the start
+ * time of its own call, so overlapping calls do not mix. It is answered at most once: the first
+ * answer copies the supplier's flags into the public fields and forwards the OAID, and any later
+ * one is dropped.
  */
 package cn.bravedor.android.bravedor.utils
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 华为、小米、步步高、魅族设备获取OAID
@@ -34,10 +37,11 @@
     var isSDKLogOn = true //是否输出日志
 
     /**
-     * Replaced on every getDeviceIds call, so a result that arrives later goes to the most recent
-     * callback.
-     */
-    private var onAppIdsUpdate: AppIdsUpdater? = null
+     * The request made by the most recent getDeviceIds call. Only the helper's own onSupport reads
+     * it, because the SDK answers each request through the request itself.
+     */
+    @Volatile
+    private var latestRequest: IdRequest? = null
 
     /**
      * Stays false after a failed attempt, so the certificate load and InitCert are retried on the
@@ -46,12 +50,6 @@
     private var isCertInit = false
 
     companion object {
-        /**
-         * 获取计时
-         */
-        private var startTimeNanos = 0L
-        private var endTimeNanos = 0L
-
         /**
          * 证书
          */
@@ -92,6 +90,7 @@
      * @param isGetOAID 是否获取OAID
      * @param isGetVAID 是否获取VAID
      * @param isGetAAID 是否获取AAID
+     * @param callback  本次请求的回调，最多回调一次
      */
     fun getDeviceIds(
         cxt: Context,
@@ -100,9 +99,9 @@
         isGetAAID: Boolean = true,
         callback: AppIdsUpdater? = null
     ) {
-        onAppIdsUpdate = callback
-        // onSupport divides by 1,000,000, so 25,000,000 ns is logged as 25.0ms.
-        startTimeNanos = System.nanoTime()
+        // The request takes its start time here, so the duration includes the certificate work.
+        val request = IdRequest(callback)
+        latestRequest = request
         if (!isCertInit) {
             // Only Error is caught here, so an Exception thrown by InitCert propagates to the
             // caller.
@@ -122,15 +121,15 @@
             XLog.e("[OAIDHelper] setGlobalTimeout: ${e.printStackTrace()}")
         }
         // A thrown Error is mapped to 1008615, so it takes the "sdk call error" branch below and
-        // the callback still fires.
+        // the callback still fires, unless the request was answered before the Error.
         val errCode = try {
-            MdidSdkHelper.InitSdk(cxt, isSDKLogOn, isGetOAID, isGetVAID, isGetAAID, this)
+            MdidSdkHelper.InitSdk(cxt, isSDKLogOn, isGetOAID, isGetVAID, isGetAAID, request)
         } catch (e: Error) {
             e.printStackTrace()
             1008615
         } finally {
             // Logged in raw nanoseconds, unlike the millisecond figure onSupport prints.
-            XLog.d("[OAIDHelper] Time Consume:${System.nanoTime() - startTimeNanos}")
+            XLog.d("[OAIDHelper] Time Consume:${System.nanoTime() - request.startTimeNanos}")
         }
         val supplierImpl = IdSupplierImpl()
         // SDK 初始化返回码
@@ -141,17 +140,17 @@
 
             1008612 -> {
                 XLog.w("[OAIDHelper] device not supported")
-                onSupport(supplierImpl)
+                request.onSupport(supplierImpl)
             }
 
             1008613 -> {
                 XLog.w("[OAIDHelper] failed to load config file")
-                onSupport(supplierImpl)
+                request.onSupport(supplierImpl)
             }
 
             1008611 -> {
                 XLog.w("[OAIDHelper] manufacturer not supported")
-                onSupport(supplierImpl)
+                request.onSupport(supplierImpl)
             }
 
             1008610 -> {
@@ -160,12 +159,12 @@
 
             1008615 -> {
                 XLog.w("[OAIDHelper] sdk call error")
-                onSupport(supplierImpl)
+                request.onSupport(supplierImpl)
             }
 
             1008616 -> {
                 XLog.w("[OAIDHelper] cert not init or check not pass")
-                onSupport(supplierImpl)
+                request.onSupport(supplierImpl)
             }
 
             else -> XLog.w("[OAIDHelper] getDeviceIds: unknown code: $errCode")
@@ -174,22 +173,73 @@
 
     /**
      * 获取设备标识回调结果
+     *
+     * getDeviceIds gives the SDK a request as listener, not this object. The override serves code
+     * that uses the helper as an IIdentifierListener, and it answers the latest request.
      */
     override fun onSupport(supplier: IdSupplier?) {
-        // A null supplier reports null and leaves the flags and endTimeNanos untouched.
-        if (supplier == null) {
-            XLog.w("[OAIDHelper] supplier is null")
-            onAppIdsUpdate?.onIdsValid(null)
-            return
-        }
-        endTimeNanos = System.nanoTime()
-        val oaid = supplier.oaid
-        XLog.d("[OAIDHelper] onSupport: ids: $oaid, Time Consume: ${(endTimeNanos - startTimeNanos).toFloat() / 1000000}ms")
-        // The flags are set before the callback runs, so the callback can read them.
-        this.isSupported = supplier.isSupported
-        this.isLimited = supplier.isLimited
-        this.isSupportRequestOAIDPermission = supplier.isSupportRequestOAIDPermission
-        onAppIdsUpdate?.onIdsValid(oaid)
+        // Before the first request there is no callback, so only the flags are copied.
+        val request = latestRequest ?: IdRequest(null)
+        request.onSupport(supplier)
+    }
+
+    /**
+     * 单次获取设备标识的请求
+     *
+     * Keeps the callback and the start time of one getDeviceIds call together, so a late result
+     * still reaches the caller that asked for it.
+     */
+    private inner class IdRequest(
+        private val callback: AppIdsUpdater?
+    ) : IIdentifierListener {
+        /**
+         * 请求开始时间
+         */
+        val startTimeNanos = System.nanoTime()
+
+        /**
+         * Atomic, because the SDK may answer on another thread than the one in getDeviceIds.
+         */
+        private val isAnswered = AtomicBoolean(false)
+
+        override fun onSupport(supplier: IdSupplier?) {
+            // A null supplier reports null and leaves the flags untouched.
+            if (supplier == null) {
+                if (claimAnswer()) {
+                    XLog.w("[OAIDHelper] supplier is null")
+                    callback?.onIdsValid(null)
+                }
+                return
+            }
+            val elapsedNanos = System.nanoTime() - startTimeNanos
+            // Everything is read before the request is claimed, so a supplier that throws here
+            // leaves the request open for the error branch in getDeviceIds.
+            val oaid = supplier.oaid
+            val supported = supplier.isSupported
+            val limited = supplier.isLimited
+            val supportRequestPermission = supplier.isSupportRequestOAIDPermission
+            if (!claimAnswer()) {
+                return
+            }
+            // Dividing by 1,000,000 logs 25,000,000 ns as 25.0ms.
+            XLog.d("[OAIDHelper] onSupport: ids: $oaid, Time Consume: ${elapsedNanos.toFloat() / 1000000}ms")
+            // The flags are set before the callback runs, so the callback can read them.
+            this@OAIDHelper.isSupported = supported
+            this@OAIDHelper.isLimited = limited
+            this@OAIDHelper.isSupportRequestOAIDPermission = supportRequestPermission
+            callback?.onIdsValid(oaid)
+        }
+
+        /**
+         * Returns true for the first answer only.
+         */
+        private fun claimAnswer(): Boolean {
+            val claimed = isAnswered.compareAndSet(false, true)
+            if (!claimed) {
+                XLog.w("[OAIDHelper] request already answered, result dropped")
+            }
+            return claimed
+        }
     }
 
     /**
